Playing or sharing the selected songs only checks that the list is not empty. If the fragment is no longer attached, these actions still try to start work in its view's lifecycle scope. They should refuse with the same no_songs message the other bulk actions give.

Most bulk actions in SelectionActionHandler start by testing both `host.isAttached()` and `list.isEmpty()` before touching the fragment. Two of them test only emptiness: `shareMusic` and `playSongs`. Their own comments say so. Both then call `this.host.getViewOwner()` to get a lifecycle scope for `TaskLauncher.launch`.

If the host fragment has been detached, for example because a selection callback fires after the user leaves the screen, there is probably no view lifecycle owner to ask for. That call then most likely throws instead of failing quietly. Even if it does not throw, starting a playback or share job for a screen that is gone is wrong. This matters because callers such as the artist detail handler and the UI action runner call `playSongs` from asynchronous paths. The selection callback does the same with `shareMusic`.

I follow the pattern the file already uses in `addToPlaylist`, `confirmDelete` and the hide methods. I read the host into a local `albumFragmentHost`, fold `!albumFragmentHost.isAttached()` into the existing emptiness condition, and reuse the same `R.string.no_songs` message. I considered catching the failure around `getViewOwner()` instead, but an up-front guard matches the sibling methods and keeps a single message path.

For `playSongs` with a non-empty list and a detached host, the present code calls `getViewOwner()` and probably fails there. With the guard it shows no_songs and launches nothing. For an empty list both versions show no_songs. For an attached host with songs, the same `BackgroundJob` or `k0_2` task is launched as before. The two comments that describe emptiness as the only guard become false, so I replace them. A test should pin down that a detached host with songs produces the no_songs message and no launched task, for both methods.

@@ -119,11 +119,13 @@
     public final void shareMusic(List list, String str, PlayMode2 playMode2) {
         list.getClass();
         str.getClass();
-        // Only emptiness is checked here; whether the host is attached is not.
-        if (list.isEmpty()) {
+        AlbumFragmentHost albumFragmentHost = this.host;
+        // The job runs in the lifecycle scope of the host's view, so a detached host is refused
+        // with the same no_songs message as an empty list, as in addToPlaylist.
+        if (!albumFragmentHost.isAttached() || list.isEmpty()) {
             HashBuilder.showMessage(R.string.no_songs);
         } else {
-            TaskLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.host.getViewOwner()), null, null, new BackgroundJob(this, list, str, playMode2, null, 7), 3);
+            TaskLauncher.launch(LifecycleOwnerKt.getLifecycleScope(albumFragmentHost.getViewOwner()), null, null, new BackgroundJob(this, list, str, playMode2, null, 7), 3);
         }
     }
 
@@ -141,11 +143,12 @@
     }
 
     public final void playSongs(List list, QueueAdvance queueAdvance) {
-        // As in shareMusic, the only guard is an empty list.
-        if (list.isEmpty()) {
+        AlbumFragmentHost albumFragmentHost = this.host;
+        // As in shareMusic, a detached host and an empty list both get the no_songs message.
+        if (!albumFragmentHost.isAttached() || list.isEmpty()) {
             HashBuilder.showMessage(R.string.no_songs);
         } else {
-            TaskLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.host.getViewOwner()), null, null, new androidx.lifecycle.k0_2(this, list, queueAdvance, null, 13), 3);
+            TaskLauncher.launch(LifecycleOwnerKt.getLifecycleScope(albumFragmentHost.getViewOwner()), null, null, new androidx.lifecycle.k0_2(this, list, queueAdvance, null, 13), 3);
         }
     }
 }
